The SmallFS version details are incomplete and can only be had from standard output. The main entry point reports the version, builder, date and source checksum, but the branch, repository url and protoc version that the build records are never shown. Code that wants the full build description, such as a diagnostics collector, would have to rebuild it field by field. Running the class should show every recorded detail. Callers should be able to get both a one-line summary and the full multi-line description as strings. Existing output lines and getters must stay unchanged.

The class reads a properties resource once and keeps seven values on a single instance: version, branch, user, date, url, srcChecksum and protocVersion. Each value falls back to "Unknown". Static getters expose every one of them. The main method uses only four. It prints "SmallFS " plus the version, "Compiled by " user " on " date, "From source with checksum " plus the checksum, and the containing jar. The branch, url and protoc version are loaded and exposed through getters, but a person running the class never sees them, even though they are what tell two builds with the same version number apart.

The second gap is that the readable report only exists as a run of System.out.println calls inside main. Nothing can get that text as a string. The diagnostics collector in the server writes "#Version:" plus getVersion(), and a collector like that is the obvious place where a fuller build identity would help. Today it would have to glue the getters together itself, and each caller would end up with its own wording.

I want two things, both serving one purpose: making the complete build identity available. The first is a one-line summary suited to a log line or a header field. The second is the multi-line description that main prints. Main then becomes a thin wrapper that prints the description and adds the jar line, which only makes sense when the class is run as a command.

For the one-line summary I follow the file's own pattern. Every value is computed once in the private constructor from an Inner helper and stored in a field, and the static getters just read that field. I therefore add a buildVersion field, a private getBuildVersionInner that composes it from the fields already assigned, and a getBuildVersion static getter. The composition has to run after protocVersion and the others are set, so I place it as the last statement of the constructor. If it ran earlier, some of the fields would still be null and would be concatenated as the text "null". The format is version, " from ", url, " on branch ", branch, " by ", user, " source checksum ", srcChecksum. Date and protoc version stay out of it because they describe the build environment, not which source was built. They belong in the long form.

An alternative is to compute the summary on every call in the static getter. That would differ from every other value in the class, and there is no reason to redo string work for data that never changes after class initialization. Another alternative is to pass the summary through the Properties object, for example as a key the build could supply. That would make the result depend on the resource layout, and the resource format is something the build produces, so I leave its keys alone.

For the multi-line description I add a static getVersionDetails that builds the text with a StringBuilder, joining lines with System.lineSeparator(). This keeps the output the same as what println produced on each platform. The lines are "SmallFS " plus version, then "Source repository " url " on branch " branch, then "Compiled by " user " on " date, then "Compiled with protoc " plus the protoc version, then "From source with checksum " plus the checksum, with no trailing separator. Main prints it with one println, so the last line still ends with a line break exactly as before. The three existing lines keep their exact wording and relative order, and the jar line still comes last. The two new lines slot in next to their closest neighbours: the repository line after the version, and the protoc line after the compiler line. None of this needs a new import, because StringBuilder and System are in java.lang.

I keep the LOG.info call in main as it is. Switching it to the summary would change log content that nobody asked to change. The getters that exist today keep their names and return values, so the "#Version:" text the collector builds from getVersion() is unaffected. The test that calls main with an empty argument array still compiles and runs. It now sees two more lines on standard output, which is the point of the task.

Edge cases come mostly from the fallback path. If the resource is missing, the constructor logs a warning and leaves the Properties empty, and every field becomes "Unknown". The summary then reads "Unknown from Unknown on branch Unknown by Unknown source checksum Unknown". That is clumsy, but it is honest and matches how each individual getter already behaves. I considered leaving out the unknown parts. That would make the shape of the summary depend on the data, which is worse for anyone grepping logs, and it would treat a literal value of "Unknown" in the resource differently from a missing key, which the class does not do anywhere else.

As a concrete case, suppose the resource holds version=1.2.0, branch=release-1.2, user=builder, url=smallfs-repo, srcChecksum=abc123, protocVersion=2.5.0, and no date. Today main prints "SmallFS 1.2.0", "Compiled by builder on Unknown", "From source with checksum abc123" and the jar line. Afterwards it prints "SmallFS 1.2.0", "Source repository smallfs-repo on branch release-1.2", "Compiled by builder on Unknown", "Compiled with protoc 2.5.0", "From source with checksum abc123" and the jar line. getBuildVersion() returns "1.2.0 from smallfs-repo on branch release-1.2 by builder source checksum abc123".

Class initialization order needs a look. COMMON_VERSIONINFO is built in a static initializer, and the new field is an instance field set inside the same constructor call. So the summary is ready as soon as the instance exists, and getBuildVersion has the same first-use semantics the comment on COMMON_VERSIONINFO describes. That comment stays true, because the new getters are more static getters and reading still happens once. The descriptive comment at the top of the file does become incomplete. It says main prints "these details" and mentions only getters that read fields, so I rewrite it to mention the summary, the full description, and main printing every recorded value plus the jar. The Javadoc on main, "Logs the version, then prints the details to standard output.", also needs to say that the full description is printed, followed by the jar.

A test should pin down three things. The summary has exactly the format above for a known set of properties, and the all-"Unknown" form when the resource is absent. getVersionDetails() contains the five lines in the stated order, separated by the platform line separator and with no trailing separator. The existing strings "SmallFS ", "Compiled by ", " on " and "From source with checksum " appear unchanged, so anything parsing the current output keeps working. Because the values are loaded from the context class loader, a test of specific values would probably need to check whatever resource the build places on the test classpath rather than assume the values.

@@ -1,9 +1,11 @@
 /*
  * Reads SmallFS build details (version, branch, user, date, url, source checksum, protoc version)
  * from a properties resource once, when the class is initialized. The private constructor loads
- * the resource and fills one instance held in a static field. The static getters read that
- * instance's fields. Any value the resource lacks, or every value if the resource cannot be read,
- * becomes "Unknown". The main method prints these details and the jar containing this class.
+ * the resource and fills one instance held in a static field, including a one-line build summary
+ * composed from those details. The static getters read that instance's fields, and a further
+ * getter assembles the full multi-line description. Any value the resource lacks, or every value
+ * if the resource cannot be read, becomes "Unknown". The main method prints the full description
+ * (every recorded detail) and the jar containing this class.
  */
 package com.huawei.datasight.smallfs;
 
@@ -59,6 +61,8 @@
       url = getUrlInner(info);
       srcChecksum = getSrcChecksumInner(info);
       protocVersion = getProtocVersionInner(info);
+      // Composed last, once every field it reads has been assigned.
+      buildVersion = getBuildVersionInner();
   }
   
   private String getVersionInner(Properties info, String versionInfoKey){
@@ -82,6 +86,11 @@
   private String getProtocVersionInner(Properties info){
         return info.getProperty("protocVersion", "Unknown");
     }
+  // Identifies the source that was built; date and protoc version are left to the full details.
+  private String getBuildVersionInner(){
+      return version + " from " + url + " on branch " + branch
+              + " by " + user + " source checksum " + srcChecksum;
+  }
     
   private String version;
   private String branch;
@@ -90,6 +99,7 @@
   private String url;
   private String srcChecksum;
   private String protocVersion;
+  private String buildVersion;
   /**
    * Built during static initialization after LOG, so the resource
    * "smallfs-version-info.properties" is read exactly once, on first use of any static getter or
@@ -117,15 +127,37 @@
   public static String getProtocVersion() {
       return COMMON_VERSIONINFO.protocVersion;
   }
+  /**
+   * Returns a one-line summary of the build: version, repository url, branch, user and source
+   * checksum. Missing values appear as "Unknown".
+   */
+  public static String getBuildVersion() {
+      return COMMON_VERSIONINFO.buildVersion;
+  }
+  /**
+   * Returns every recorded build detail, one per line, separated by the platform line separator
+   * and without a trailing separator.
+   */
+  public static String getVersionDetails() {
+      String newLine = System.lineSeparator();
+      StringBuilder details = new StringBuilder();
+      details.append("SmallFS ").append(getVersion()).append(newLine);
+      details.append("Source repository ").append(getUrl())
+              .append(" on branch ").append(getBranch()).append(newLine);
+      details.append("Compiled by ").append(getUser()).append(" on ")
+              .append(getDate()).append(newLine);
+      details.append("Compiled with protoc ").append(getProtocVersion()).append(newLine);
+      details.append("From source with checksum ").append(getSrcChecksum());
+      return details.toString();
+  }
   
     /**
-     * Logs the version, then prints the details to standard output.
+     * Logs the version, then prints every recorded build detail to standard output, followed by
+     * the jar containing this class.
      */
     public static void main(String[] args) {
         LOG.info("version: "+getVersion());
-        System.out.println("SmallFS " + getVersion());
-        System.out.println("Compiled by " + getUser() + " on " + getDate());
-        System.out.println("From source with checksum " + getSrcChecksum());
+        System.out.println(getVersionDetails());
         System.out.println("This command was run using "
             + ClassUtil.findContainingJar(VersionInfo.class));
     }
